The evaluation-history screen only behaves when the presenter answers once with a non-empty teacher list. When the list comes back empty or unreadable, or the request fails, the empty-state view appears but the pager and tab strip stay visible. After an earlier successful reply, that reply's tabs linger beneath it. Worse, an empty or unreadable reply after a successful one clears the list the current pager adapter still uses, which can crash the pager. Every success also registers another tab listener. Each reply should leave exactly one consistent state: teacher tabs, or the empty state alone.

The activity is built around six callbacks from the presenter, and two of them decide what the screen shows. `getTeacher` parses the JSON and branches three ways. A null bean or a null result calls `noneDataView`. A non-empty result hides `ndv`, replaces `titList` and calls `initTab`. Everything else, which in practice is an empty result, calls `noneDataView` again. `getTeacherFail` shows a toast and then calls `noneDataView`. Nothing in the activity assumes the presenter answers only once. These are public interface callbacks, and the presenter can probably deliver more than one of them over the screen's life. The code should be correct in that case, and it is not.

The first weakness is in `noneDataView`. It makes `ndv` visible and sets its colour, icon and hint, but it never touches `vp` or `tab`. When the first reply is empty, the empty-state view competes with a bare tab strip and an empty pager, and the outcome depends entirely on how the layout stacks them. When a failure or an empty reply follows a successful one, the old adapter is still attached. The previous teachers' tabs stay under the empty-state image and can still be swiped.

The second weakness is the most serious. `getTeacher` starts with `titList.clear()`. After a successful reply, `titList` is the very list passed to `PageEvaHistoryAdapter` in `initTab`, so the adapter probably reads its page count from it. If the next reply is empty or unparsable, the clear empties the list behind the attached adapter, and neither the success branch nor `setAdapter` runs afterwards. ViewPager remembers the count it was last told about. On its next populate pass it finds the adapter's count has changed without `notifyDataSetChanged` and throws `IllegalStateException`. So a successful reply followed by a `{"result":[]}` reply is a crash, not merely a stale screen.

The third weakness is in `initTab`. It calls `tab.addOnTabSelectedListener` with a fresh anonymous listener every time it runs. `setupWithViewPager` only replaces the TabLayout's own pager listener, not ours. A second successful reply therefore leaves two listeners, and a third leaves three, each logging and each writing `tabPos`. Nothing breaks outright, but every tab change runs the same work several times. `tabPos` also keeps whatever index the user last picked, even though the new adapter starts on its first page.

For the fix, I want the empty state to actively dismantle the tab state. `noneDataView` will first call a small helper that empties the tab state. That helper gives `titList` a brand-new empty list instead of clearing the old one, resets `tabPos` to 0, detaches the adapter from `vp` with `setAdapter(null)`, removes all tabs and hides both `vp` and `tab`, each behind a null check in the same style the file uses for `actionBar` and `ndv`. Detaching the adapter lets ViewPager destroy the old pages through the adapter. It also means no populate pass can ever compare a stale count again. Because `tab` was linked through `setupWithViewPager`, it probably drops its tabs by itself once the adapter goes away. The explicit `removeAllTabs` is cheap and does not depend on that.

With that in place, the `titList.clear()` at the top of `getTeacher` is not just unnecessary but harmful, so it goes. The success branch already assigns a new list. The two empty branches now go through `noneDataView`, which assigns a new empty list. No code path mutates a list that an adapter still holds. I will rewrite the `titList` field comment to say this, because its current wording mentions only the successful reply.

The success branch also has to undo what the empty state did. After hiding `ndv` and taking the new list, it will make `vp` and `tab` visible again before calling `initTab`. Otherwise a failure followed by a successful retry would build tabs inside hidden views.

In `initTab`, the listener moves into a field and is registered only when that field is still null. Building the pages again then reuses the one listener already on `tab`. After `setupWithViewPager` and `setOffscreenPageLimit`, `tabPos` is set from `vp.getCurrentItem()`. A freshly attached adapter starts on its first page, so this is normally 0, and `tabPos` then matches what is on screen instead of pointing at an index from the old list that may not exist in the new one. I will keep the existing comments about the adapter needing the replaced `titList` and about `setupWithViewPager` needing the adapter first, since both remain true. One sentence gets added to the first of them.

I considered a lighter alternative: keep one adapter for the life of the activity and call `notifyDataSetChanged` on it after refilling `titList`. The code leans against that. `PageEvaHistoryAdapter` takes the list in its constructor along with both guids, and it probably builds its fragments from them. Whether it survives an in-place refresh, and how its fragments behave under `notifyDataSetChanged`, would still have to be checked in that adapter. Rebuilding the adapter is what the code already does, and fixing the few places around it keeps the change inside this activity.

I also considered hiding `vp` and `tab` only in `getTeacherFail`. That would miss the two empty branches of `getTeacher`, which are where the crash lives. Putting the dismantling inside `noneDataView` covers all three callers at once: the null branch, the empty-result branch and the failure callback.

Some edge cases are worth walking through. For a first reply of `{"result":[]}`, the current code clears an unused list, shows `ndv` and leaves an empty pager and tab strip. The new code shows `ndv` and hides both, and `setAdapter(null)` on a pager with no adapter does nothing harmful. For a first reply with two teachers followed by `{"result":[]}`, the current code empties the list behind the live adapter and shows `ndv` over two stale tabs, with the pager liable to throw on its next layout. The new code detaches the adapter, removes the tabs, hides the pager and strip, and leaves the old list untouched in the discarded adapter. For two teachers followed later by three, the current code ends with two tab listeners. The new code keeps one, shows three tabs with the first selected, and `tabPos` reads 0.

The failure path changes only in what it hides. The toast text passed in `mess` is still shown before the empty state, and `ndv` gets the same colour, icon and hint "暂时没有数据~" as before. I will reword the comment in `getTeacherFail` so it says the pager and tabs are hidden along with the empty state being shown, since that is now literally what happens. Nothing about the request changes. `iniPassVaule` still sends `mkGuid` and `msGuid` once per `initView`, and the action bar setup is untouched.

Callers outside the activity are unaffected. The generated view binding still binds the same four fields. The credit test still opens the screen as a student with the title "网络评教", and I rename nothing and change no signature. The new helper and the listener field are private.

A test should pin down the sequences rather than single replies. It should deliver a two-teacher reply and then `{"result":[]}`, and assert that no exception occurs, that `ndv` is visible, that `vp` and `tab` are gone, and that `vp` has no adapter. It should deliver two successful replies in a row and assert that one tab change runs the listener only once, and that `tabPos` is 0 after the second build. It should deliver a failure followed by a success and assert that `ndv` is hidden while `vp` and `tab` are visible with the expected number of tabs.

@@ -48,7 +48,8 @@
     private String mkGuid = null, msGuid = null;
     /**
      * A successful getTeacher replaces this list rather than filling it, and its entries become
-     * the tabs.
+     * the tabs. The empty state also replaces it with a new empty list instead of clearing it,
+     * because the adapter built by initTab keeps the list it was given.
      */
     private List<EvaTeacherBean.ResultBean> titList = new ArrayList<>();
     private ArrayList<Fragment> fragList = new ArrayList<>();
@@ -106,12 +107,17 @@
 
     //初始化TAB
     private int tabPos = 0;
+    /**
+     * Registered on tab only once and then kept, so building the pages again does not stack
+     * another copy of it.
+     */
+    private TabLayout.OnTabSelectedListener tabListener;
 
     private void initTab() {
 
         FragmentManager manager = getSupportFragmentManager();
         // The adapter receives the current titList reference, so initTab must run after getTeacher
-        // has replaced titList.
+        // has replaced titList. Nothing clears a list that an attached adapter still holds.
         PageEvaHistoryAdapter adapter = new PageEvaHistoryAdapter(manager, titList, mkGuid, msGuid);
 
         vp.setAdapter(adapter);
@@ -121,35 +127,61 @@
         // One page on each side of the current page is kept alive, so neighbouring teachers' pages
         // are not rebuilt on every swipe.
         vp.setOffscreenPageLimit(1);
-
-
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Log.i("hhhh", "KKKKKKKKKKKKK " + tab.getPosition());
-                // tabPos records the index of the last selected or reselected tab.
-                tabPos = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                Log.i("hhhh", "tttttttttttttttttttttttttt");
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                Log.i("hhhh", "SSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
-                tabPos = tab.getPosition();
-
-            }
-        });
+        // A newly attached adapter starts on its own current page, so tabPos follows it instead of
+        // keeping an index from the previous teacher list.
+        tabPos = vp.getCurrentItem();
+
+
+        if (tabListener == null) {
+            tabListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    Log.i("hhhh", "KKKKKKKKKKKKK " + tab.getPosition());
+                    // tabPos records the index of the last selected or reselected tab.
+                    tabPos = tab.getPosition();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    Log.i("hhhh", "tttttttttttttttttttttttttt");
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    Log.i("hhhh", "SSSSSSSSSSSSSSSSSSSSSSSSSSSSSS");
+                    tabPos = tab.getPosition();
+
+                }
+            };
+            tab.addOnTabSelectedListener(tabListener);
+        }
+    }
+
+
+    //清空TAB
+    private void clearTabs() {
+        // A new empty list is used so that the list an earlier adapter holds is never changed
+        // behind its back.
+        titList = new ArrayList<>();
+        tabPos = 0;
+        if (vp != null) {
+            vp.setAdapter(null);
+            vp.setVisibility(View.GONE);
+        }
+        if (tab != null) {
+            tab.removeAllTabs();
+            tab.setVisibility(View.GONE);
+        }
     }
 
 
     //空态图
     private void noneDataView() {
-        // Like actionBar, this is null-checked before use, so the method does nothing when ndv is
-        // not bound.
+        // The pager and tab strip are emptied and hidden first, so no pages from an earlier reply
+        // stay behind the empty state.
+        clearTabs();
+        // Like actionBar, ndv is null-checked before use, so nothing is shown when it is not
+        // bound.
         if (ndv != null) {
             ndv.setVisibility(View.VISIBLE);
             ndv.setBgColor(R.color.bg_bg_view);
@@ -162,7 +194,6 @@
     //获取老师列表
     @Override
     public void getTeacher(String bean) {
-        titList.clear();
         EvaTeacherBean ite = GsonUtil.GsonToBean(bean, EvaTeacherBean.class);
         // There are three outcomes. Unparsable or result-less JSON and an empty list both show the
         // empty state. Only a non-empty list hides the empty state and builds the tabs. For
@@ -174,6 +205,14 @@
                 ndv.setVisibility(View.GONE);
             }
             titList = ite.getResult();
+            // An earlier empty state may have hidden these, so they are shown again before the
+            // tabs are built.
+            if (vp != null) {
+                vp.setVisibility(View.VISIBLE);
+            }
+            if (tab != null) {
+                tab.setVisibility(View.VISIBLE);
+            }
             initTab();
         } else {
             noneDataView();
@@ -183,8 +222,8 @@
 
     @Override
     public void getTeacherFail(String mess) {
-        // The presenter's failure text is shown as a toast, and then the empty state replaces the
-        // content.
+        // The presenter's failure text is shown as a toast, and then the pager and tabs are
+        // hidden and the empty state is shown in their place.
         showToast(mess);
         noneDataView();
     }
